Trophy cards cut any short description longer than 75 characters and end it with "...". The only way to read the rest is the info icon, which opens a whole dialog with the title, the short text and the HTML long description. That is heavy when someone just wants the rest of one sentence.

Tapping a cut description on the card should show it in full, in place, and tapping again should cut it back. Short descriptions of 75 characters or fewer should not react to taps. A reloading screen should be able to return every card to its cut text.

Today the bind code reads the entry's short description and checks whether its length is greater than 75. If it is, the code shows the first 75 characters with "..." appended. Otherwise it shows the text unchanged. Nothing about the card remembers anything between binds, and the short description view has no listener. So the cut text is final on the card. The full text only appears in the dialog that `showWebViewAlert` builds when the info icon is tapped. That dialog also inflates the alert layout and loads a WebView, which is a lot of machinery for reading a few more words.

The feature needs three things: a per-entry "expanded" state, a way to flip it from the card, and a rebind that picks the cut or full text from that state. The file already shows where each belongs. The text choice is in `onBindViewHolder`, and the 75 literal appears twice there, once in the comparison and once in the `substring` call. The tap handling can follow the pattern already used for `imgInfo`: an anonymous `View.OnClickListener` set during bind.

The first real decision is where to keep the state. The holder is the wrong place, because holders are recycled across entries and an expanded flag would leak onto whatever card reuses the holder. Keying by position is also fragile. The list is held by reference and the owner changes it, and a null loading row can appear in it, so positions are not a stable identity for an entry.

I will key by the entry object itself, in a set backed by an `IdentityHashMap`. I avoid a plain `HashSet` because I cannot count on `TrophyCaseDto` having a sensible `equals`/`hashCode`. Identity is exactly "this card's entry": two distinct entries with equal fields should not share their expanded state. `Collections.newSetFromMap` gives a `Set` over the identity map, so only `Collections`, `IdentityHashMap` and `Set` need importing alongside the existing `List`.

The limit becomes a named constant, `SHORT_DESC_LIMIT`, set to 75. The comparison and the new `shortenDesc` helper then read one value instead of two literals that could drift apart. The helper keeps the exact current shortening: `substring(0, SHORT_DESC_LIMIT).concat("...")`.

In bind, I fetch the entry once into a final local so the click listener can capture it. I compute `truncatable` as the same strict greater-than test as today. The text shown is the cut text only when the description is truncatable and not expanded; otherwise it is the full text. For a truncatable description I install a listener that toggles the entry and rebinds the row. For one that is not truncatable I clear the listener and mark the view non-clickable. This matters because of recycling. A holder that last showed a long description would otherwise keep that listener and toggle the wrong entry. It would also keep clickable feedback on a text that cannot change. `setOnClickListener(null)` itself makes the view clickable, so the `setClickable(false)` call has to come after it.

The toggle removes the entry from the set and, if it was not there, adds it. It then calls `notifyItemChanged` with the holder's current adapter position, so the same bind path redraws the card. I use the holder's adapter position rather than the bind-time `position`, because the list can shift between bind and tap. I skip the notify when the position is `NO_POSITION`, which happens when the row is being removed. The state flip still stands, so the entry shows expanded if it is bound again later. Because the holder is now read inside the listener, the `holder` parameter of `onBindViewHolder` becomes final. That does not change the override's signature as seen by RecyclerView.

I also add a public `collapseShortDescs` that empties the set and calls `notifyDataSetChanged` only if something was expanded. The identity set keeps references to entries that may since have left the list. The fragment, which creates the adapter with `getContext()` and its own `trophyCaseDtoList`, is probably the place that reloads data. It can call this on reload to both reset the view and drop stale references. Without such a hook, a long-lived adapter would slowly accumulate old entries. Calling it is optional, and the fragment's existing construction compiles unchanged.

Here are two examples. First, an 80-character description. Today the card shows 78 characters, the first 75 plus "...", and tapping the text does nothing. With the change, the collapsed card shows the same 78 characters. A tap shows all 80 characters with no ellipsis, and a second tap returns to the 78-character form. Second, a description of exactly 75 characters. Today it shows whole because 75 is not greater than 75. With the change it still shows whole, `truncatable` is false, and the text view has no listener and is not clickable.

One behaviour stays on purpose. The old code called `getShortDesc().length()` directly, so an entry with a null short description would throw there. The new code calls `length()` on the same value in the same bind, so nothing about that case changes. Adding a null guard is not what this task asks for. The info icon listener also stays as it is, reading the list at tap time by the captured bind-time position, as its comment says. The dialog keeps showing the full short description regardless of the card's expanded state.

The class comment at the top describes cards with a "shortened description" and the info icon's dialog. I extend it with one sentence saying that tapping a cut short description shows it whole and tapping again cuts it back. The comment above the shortening in bind currently says that long texts are cut, with the 78-character example and the note that exactly 75 stays whole. I rewrite it to name the constant, the expanded state, the 78-versus-80 example and the fact that a 75-character text cannot be toggled, so it stays true.

Loading rows are untouched. `getItemViewType` still returns 0 for null entries, and the whole bind body, including the new listener, sits inside the existing non-null check. A loading holder therefore never gets a listener and never touches the set. The earned/unearned branch, the completed date text and the Glide load come after the new lines and do not depend on them.

A test should pin down the following. An 80-character description binds to its 78-character cut form. After a tap on the text view it rebinds to the full 80 characters, and a second tap restores the cut form. A 75-character description binds whole, and its text view is not clickable even when the holder previously showed a long, expanded entry. Expanding one entry does not expand another entry with identical field values. After `collapseShortDescs`, every previously expanded card binds cut again.

@@ -3,7 +3,8 @@
  * other entry becomes a card with name, shortened description, completion date, earned state and
  * an image loaded with Glide. The list is held by reference, so whoever changes it must notify the
  * adapter. Tapping a card's info icon opens a dialog with the title, the full short description
- * and the long description rendered as HTML in a WebView.
+ * and the long description rendered as HTML in a WebView. Tapping a cut short description on the
+ * card shows it whole in place, and tapping it again cuts it back.
  */
 package com.obsania.awards.trophycase;
 
@@ -32,7 +33,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dto.TrophyCaseDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrophyCaseAdapter extends RecyclerView.Adapter<TrophyCaseAdapter.ViewHolder> {
     private Context ctxt;
@@ -41,6 +45,17 @@
      * call.
      */
     private List<TrophyCaseDto> trophyCaseDtoList;
+    /**
+     * Short descriptions longer than this many characters are cut on the card and end in an
+     * ellipsis until the reader taps them.
+     */
+    private static final int SHORT_DESC_LIMIT = 75;
+    /**
+     * Entries whose short description the reader has expanded on the card. Held by identity so
+     * an entry keeps its state when rows move and equal-looking entries do not share it.
+     */
+    private final Set<TrophyCaseDto> expandedShortDescs =
+            Collections.newSetFromMap(new IdentityHashMap<TrophyCaseDto, Boolean>());
 
     public TrophyCaseAdapter(Context ctxt, List<TrophyCaseDto> trophyCaseDtoList) {
         this.ctxt = ctxt;
@@ -90,15 +105,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (trophyCaseDtoList.get(position) != null) {
             holder.txtTrophyCaseName.setText(trophyCaseDtoList.get(position).getName());
-            String shortDesc = trophyCaseDtoList.get(position).getShortDesc();
-            // Descriptions longer than 75 characters are cut to their first 75 plus an ellipsis,
-            // so an 80-character text shows as 78 characters; exactly 75 stays whole.
-            String shortDescText = (trophyCaseDtoList.get(position).getShortDesc().length() > 75) ?
-                    trophyCaseDtoList.get(position).getShortDesc().substring(0, 75).concat("...") : shortDesc;
-            holder.txtTrophyCaseShortDesc.setText(shortDescText);
+            final TrophyCaseDto trophyCaseDto = trophyCaseDtoList.get(position);
+            String shortDesc = trophyCaseDto.getShortDesc();
+            // Descriptions longer than SHORT_DESC_LIMIT (75) characters are cut to their first 75
+            // plus an ellipsis unless the reader expanded them, so an 80-character text shows as 78
+            // characters collapsed and 80 expanded; exactly 75 stays whole and cannot be toggled.
+            boolean truncatable = shortDesc.length() > SHORT_DESC_LIMIT;
+            boolean expanded = expandedShortDescs.contains(trophyCaseDto);
+            holder.txtTrophyCaseShortDesc.setText(truncatable && !expanded ? shortenDesc(shortDesc) : shortDesc);
+            // A recycled holder may carry the previous entry's listener, so texts that cannot be
+            // cut drop it and stop reacting to taps.
+            if (truncatable) {
+                holder.txtTrophyCaseShortDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleShortDesc(trophyCaseDto, holder);
+                    }
+                });
+            } else {
+                holder.txtTrophyCaseShortDesc.setOnClickListener(null);
+                holder.txtTrophyCaseShortDesc.setClickable(false);
+            }
             holder.txtCompletedDate.setText("Completed On " + trophyCaseDtoList.get(position).getCompletedOn());
             // Each branch sets date visibility, lock, tick and background together, since a
             // recycled holder keeps whatever the previous entry set; unearned cards hide the date
@@ -143,6 +173,38 @@
         return trophyCaseDtoList == null ? 0 : trophyCaseDtoList.size();
     }
 
+    /**
+     * Returns every card to its cut short description, for instance when the list is reloaded;
+     * this also forgets entries that have since left the list.
+     */
+    public void collapseShortDescs() {
+        if (!expandedShortDescs.isEmpty()) {
+            expandedShortDescs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts a short description to its first SHORT_DESC_LIMIT characters and appends an ellipsis.
+     */
+    private String shortenDesc(String shortDesc) {
+        return shortDesc.substring(0, SHORT_DESC_LIMIT).concat("...");
+    }
+
+    /**
+     * Flips the expanded state of the entry's short description and rebinds its row at the
+     * holder's current position, so the card switches between cut and full text in place.
+     */
+    private void toggleShortDesc(TrophyCaseDto trophyCaseDto, ViewHolder holder) {
+        if (!expandedShortDescs.remove(trophyCaseDto)) {
+            expandedShortDescs.add(trophyCaseDto);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     private void showWebViewAlert(final Context context, String title, String shortDesc, String longDesc) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // The long description is padded with ten spaces; if it already holds both an opening and
